The four AppResource popup events (positions 26 and 181, views and clicks) identify their ad slot only by `bannerposition_name`, a free-text label. The banner events also carry a numeric `bannerposition_id`, so popup and banner data cannot be joined on that ID, and a reworded label splits one slot into two. Callers should be able to supply a position ID for any of the four popup events and have it sent as `bannerposition_id`. Existing three-argument calls, from Kotlin and from Java, must keep working and send exactly the properties they send today, with no empty ID added.

The AppResource methods take three nullable strings and copy them into a map under `bannerposition_name`, `bannermission_ID` and `bannermission_name`. The slot itself is therefore described only by a text label that the caller types in. `appResource26Click` is called from Java with the label "行情首页弹窗", so anyone who rewords that label changes the only slot property in the event. Nothing in the signature lets a caller send a stable number.

The same object already has a property for this. The banner code further down writes `data["bannerposition_id"] = bannerpositionId ?: ""`, and the personal-centre carousel passes 120 as its position ID to `appBannerClick`. I want the popup events to use that existing key with the same Int type. A new key would leave two names for one idea, and the two groups of events still could not be joined.

The simplest way in is a fourth parameter, `bannerpositionId: Int? = null`, placed last in each of the four methods. In the banner methods the ID comes second, but putting it there would break every positional call that exists now. A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults, and the popup fragment is Java. Each method therefore also needs `@JvmOverloads`, which keeps a three-argument method next to the four-argument one. I could hard-code 26 and 181 from the event names instead, but I would only be guessing that those numbers are the position IDs, and it would change what every current call sends.

The next decision is what a missing ID means. The banner code stores an empty String for null, so the property can arrive either as an Int or as a String. Following that here would add `bannerposition_id = ""` to every existing popup event, which changes the payload and mixes types for no benefit. I prefer to write the key only when the ID is non-null. The other three properties keep their `?: ""` handling, so a null mission ID is still sent as an empty string.

Take `appResource26Click("行情首页弹窗", "9", "Welcome")`. Today the map is `{bannerposition_name=行情首页弹窗, bannermission_ID=9, bannermission_name=Welcome}`, and the same call gives the same map afterwards. A call that adds 26 as a fourth argument does not compile today. With the new parameter it gives `{bannerposition_name=行情首页弹窗, bannerposition_id=26, bannermission_ID=9, bannermission_name=Welcome}`. I put the ID straight after the name so that the two slot properties sit together when the map is printed.

The check has to be against null and not against some "valid" range. An ID of 0 is a value that the caller chose, so it is sent as 0. An explicit null behaves like an omitted argument, which suits callers whose ID comes from a nullable field. The value put in the map is always a non-null Int, so the `Map<String, Any>` type still holds.

Several comments have to follow the behaviour. The file header says that nullable arguments become an empty string, which is no longer true of this one parameter. The comment in `appResource26Views` says that all four methods fill a set of three keys, so it needs to mention the optional fourth. I also want a short remark beside the banner code's empty-string fallback, because the two treatments of a null position ID now differ on purpose and someone could otherwise "align" them.

A test should pin down, for each of the four methods, that a three-argument call sends exactly three keys and that passing an ID adds `bannerposition_id` as an Int. It should also cover an explicit null, which must leave the key out, and 0, which must be sent. One call from Java with three arguments is worth having, because that is what would stop compiling if `@JvmOverloads` were dropped from a method.

@@ -3,8 +3,9 @@
  * public method builds a property map under fixed key strings and passes it, with a fixed event
  * name and description, to SensorsTracker.trackEventWithProps. Methods that go through
  * trackSensorEvent write a log line first; the others call the tracker directly and log nothing.
- * Nullable arguments become an empty string, so no property value is ever null. The object holds
- * no state, so calls may come in any order.
+ * Nullable arguments become an empty string, so no property value is ever null. The one exception
+ * is the optional bannerpositionId of the AppResource methods: when it is null, its key is left
+ * out of the map. The object holds no state, so calls may come in any order.
  */
 package com.dordevo.hs_ads.helper
 
@@ -29,16 +30,24 @@
     /**
      * For example, a null mission ID is still sent, as bannermission_ID = "", rather than the key
      * being left out.
-     */
+     *
+     * bannerpositionId is optional and differs from that: bannerposition_id is sent only when the
+     * caller gives an ID, so calls without one send the same properties as before.
+     */
+    @JvmOverloads
     fun appResource26Views(
         bannerpositionName: String?,
         bannermissionID: String?,
         bannermissionName: String?,
+        bannerpositionId: Int? = null,
     ) {
         // The key strings are sent exactly as written. All four AppResource methods fill this same
-        // set of three keys.
-        val data = mutableMapOf<String, Any>()
-        data["bannerposition_name"] = bannerpositionName ?: ""
+        // set of three keys, plus bannerposition_id when the caller gives a position ID.
+        val data = mutableMapOf<String, Any>()
+        data["bannerposition_name"] = bannerpositionName ?: ""
+        if (bannerpositionId != null) {
+            data["bannerposition_id"] = bannerpositionId
+        }
         data["bannermission_ID"] = bannermissionID ?: ""
         data["bannermission_name"] = bannermissionName ?: ""
         trackSensorEvent(
@@ -53,13 +62,18 @@
      * Click counterpart of appResource26Views: it builds the same map and logs it in the same way,
      * under a different event name and description.
      */
+    @JvmOverloads
     fun appResource26Click(
         bannerpositionName: String?,
         bannermissionID: String?,
         bannermissionName: String?,
-    ) {
-        val data = mutableMapOf<String, Any>()
-        data["bannerposition_name"] = bannerpositionName ?: ""
+        bannerpositionId: Int? = null,
+    ) {
+        val data = mutableMapOf<String, Any>()
+        data["bannerposition_name"] = bannerpositionName ?: ""
+        if (bannerpositionId != null) {
+            data["bannerposition_id"] = bannerpositionId
+        }
         data["bannermission_ID"] = bannermissionID ?: ""
         data["bannermission_name"] = bannermissionName ?: ""
         trackSensorEvent(
@@ -72,13 +86,18 @@
     /**
      * Same construction as the position-26 pair, under the AppResource_181 event names.
      */
+    @JvmOverloads
     fun appResource181Views(
         bannerpositionName: String?,
         bannermissionID: String?,
         bannermissionName: String?,
-    ) {
-        val data = mutableMapOf<String, Any>()
-        data["bannerposition_name"] = bannerpositionName ?: ""
+        bannerpositionId: Int? = null,
+    ) {
+        val data = mutableMapOf<String, Any>()
+        data["bannerposition_name"] = bannerpositionName ?: ""
+        if (bannerpositionId != null) {
+            data["bannerposition_id"] = bannerpositionId
+        }
         data["bannermission_ID"] = bannermissionID ?: ""
         data["bannermission_name"] = bannermissionName ?: ""
         trackSensorEvent(
@@ -88,13 +107,21 @@
         )
     }
 
+    /**
+     * Click counterpart of appResource181Views, with the same optional bannerpositionId.
+     */
+    @JvmOverloads
     fun appResource181Click(
         bannerpositionName: String?,
         bannermissionID: String?,
         bannermissionName: String?,
-    ) {
-        val data = mutableMapOf<String, Any>()
-        data["bannerposition_name"] = bannerpositionName ?: ""
+        bannerpositionId: Int? = null,
+    ) {
+        val data = mutableMapOf<String, Any>()
+        data["bannerposition_name"] = bannerpositionName ?: ""
+        if (bannerpositionId != null) {
+            data["bannerposition_id"] = bannerpositionId
+        }
         data["bannermission_ID"] = bannermissionID ?: ""
         data["bannermission_name"] = bannermissionName ?: ""
         trackSensorEvent(
@@ -117,7 +144,8 @@
         data["bannerposition_name"] = bannerpositionName ?: ""
         // A null position ID is stored as the String "", while a present one stays an Int. So
         // bannerposition_id can reach the tracker as either type; MarqueeHelper always passes an
-        // Int here.
+        // Int here. The AppResource methods differ on purpose: without a position ID they leave
+        // the key out.
         data["bannerposition_id"] = bannerpositionId ?: ""
         data["bannermission_ID"] = bannermissionID ?: ""
         data["bannermission_name"] = bannermissionName ?: ""
